The bitmap helpers only work at the size of the source picture. A photo meant for a small grid cell or avatar is decoded with every pixel, and its circular or rounded-corner version is allocated just as large, which wastes memory on a phone.

Let callers say how big the picture will be shown: decoding from a path should give a reduced bitmap that still covers a requested width and height, the circle should come out at a requested diameter, and the rounded-corner picture at a requested width with its proportions kept. Existing calls must give what they give today.

Decoding and masking here work at source size. getBitmap2SDK hands the path straight to BitmapFactory.decodeFile without options, so the result has as many pixels as the file. toRoundBitmap takes the shorter side of its input as the output size, and getRoundedCornerBitmap allocates an output with the input's own width and height. No caller can say that the picture is going into a small view. That matters because the grid adapters put decoded files directly into image views, and RoundService decodes a file and then masks it.

The cost is easy to work out. A 4000x3000 photo holds twelve million pixels, and at four bytes each that is 48,000,000 bytes, whatever the size of the cell. A mask on top of it allocates a second bitmap in ARGB_8888: the rounded-corner one is as large as the input, and the circle is 3000x3000. During the mask both are alive. Scaling afterwards with a matrix does not help the peak, since the full bitmap has to exist first. The reduction therefore has to happen inside the decoder.

For decoding I add a form of getBitmap2SDK that also takes a width and a height. It reads the bounds with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then doubles a sample factor while the next halving would still cover the request on both sides. I stick to powers of two because the platform decoder rounds other values down to one anyway. For the 4000x3000 photo and a 200x200 request, factor 8 gives 500x375, while factor 16 would give 250x187 and fall short in height, so the loop stops at 8. That is 750,000 bytes at four bytes per pixel instead of 48,000,000.

The result is deliberately a covering size and not an exact one. Trimming to exactly 200x200 would mean choosing between cropping and distortion inside a decode call, and an image view or a mask can do the last step better. It also means a file smaller than the request is simply decoded whole: a 120x90 image asked for at 200x200 never enters the loop, and the factor stays 1. The decoder never enlarges anything here.

The loop needs care with its inputs. With a width and height of zero the condition would stay true as the quotients reach zero, and the factor would double until it overflowed. A view that has not been laid out reports zero, so this is a realistic request. I send any width or height below 1 to the existing one-argument method, which means full size, and a null or empty path goes the same way and still gives null. A path with no readable image leaves bounds that are not positive, so the loop does not run and the second decodeFile returns null like the first.

For the circle, the present size variable does two jobs: it is the side of the square cut out of the source and the side of the output. I separate them. The source square becomes side, still the shorter side of the input and still centred through left and top, and size becomes the requested diameter. A 300x200 picture today gives left 50, top 0 and a 200x200 output. With a requested diameter of 100 it cuts the same middle 200x200 and draws it into a 100x100 output, 40,000 bytes instead of 160,000. The one-argument method passes the shorter side along, so it produces the same 200x200 as before.

For rounded corners I ask only for a width and derive the height from the input's proportions. Asking for both would force a cropping rule on a method that today keeps the whole picture. The height is computed in long arithmetic and held to at least 1, so a very flat banner still has a valid output. The radius follows the output: 160x80 has radius 10 today, and the same picture at width 80 becomes 80x40 with radius 5, so the shape looks the same at either size. Had I kept the radius tied to the input, small outputs would look far too round. When the requested width equals the input width, the division is exact and the output matches the present dimensions.

Once source and target rectangles differ, the picture is resampled, and without filtering that looks jagged. I turn on setFilterBitmap only when the sizes differ, which leaves the paint for the existing one-argument calls as it is now. Bilinear filtering is weak for very large reductions, but a bitmap that comes from the sized decode is normally already close to its target. A diameter or width below 1 reaches Bitmap.createBitmap, which throws IllegalArgumentException; I let that stand and say so in the comments, because an empty masked picture has no sensible meaning. A request above the source size enlarges, as a caller would expect.

I considered changing the one-argument methods to pick a limit themselves, but they know nothing about the view, and any fixed cap would change the results that current callers get. Keeping the old signatures with their results and adding sized forms beside them lets each screen move over when its view size is known. Moving the adapters and RoundService is separate work, and whether their views have a size at the moment of binding still has to be checked.

Tests should pin the sampling boundary first: 4000x3000 for 200x200 gives roughly 500x375, a 400x400 file for 200x200 gives 200x200, and a 399x399 one stays at 399x399. Then the zero request should give full size, and a missing path null. For the masks, I would check output dimensions, transparent corners and an opaque centre for 300x200 at diameter 100 and for 160x80 at width 80. A last comparison should show that the one-argument forms yield the same pixels as the sized forms given the source's own size.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: decoding from a path, scaling, masking to a circle or to rounded corners,
  * and downloading an image to a file. Each transform returns a new bitmap and leaves its input as
- * it was.
+ * it was. Decoding and masking can also be asked for the size in pixels at which the picture is
+ * shown, so that a small view does not need a full-size bitmap.
  */
 package altefen.help;
 
@@ -31,6 +32,27 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Decodes the image file at a reduced size that still covers width x height, or at full size
+	 * when the file is smaller or either value is below 1; null when there is none.
+	 */
+	public static Bitmap getBitmap2SDK(String path, int width, int height) {
+		if (path == null || path.equals("") || width < 1 || height < 1) {
+			return getBitmap2SDK(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Example: 4000x3000 for 200x200 stops at 8 (500x375), as 16 would give a height of 187.
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Bitmap zoomBitmap(Bitmap bitmap, float scale) {
 		Matrix matrix = new Matrix();
 		// Example: scale 0.5 turns 200x100 into 100x50, filtered because of the true flag.
@@ -45,19 +67,31 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
+		return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, scaled to a diameter of size pixels; null stays
+	 * null. A size below 1 makes createBitmap throw IllegalArgumentException.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
+		if (bitmap == null) {
+			return null;
+		}
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
 		// ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// SRC_IN keeps picture pixels only where the circle was drawn. Example: 300x200 gives size
-		// 200, left 50 and top 0, so the middle 200x200 is masked.
+		// SRC_IN keeps picture pixels only where the circle was drawn. Example: 300x200 gives side
+		// 200, left 50 and top 0, so the middle 200x200 is scaled to size and masked.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		paint.setFilterBitmap(size != side);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
@@ -65,16 +99,29 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return getRoundedCornerBitmap(bitmap, bitmap.getWidth());
+	}
+
+	/**
+	 * The whole bitmap with rounded corners, scaled to width pixels with its proportions kept; null
+	 * stays null. A width below 1 makes createBitmap throw IllegalArgumentException.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width) {
+		if (bitmap == null) {
+			return null;
+		}
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The corner radius is an eighth of the shorter side; 160x80 gives 10.
-		float r = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
+		Rect rect = new Rect(0, 0, width, height);
+		// The corner radius is an eighth of the output's shorter side; 160x80 gives 10.
+		float r = Math.min(width, height) / 8f;
 		canvas.drawRoundRect(new RectF(rect), r, r, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		paint.setFilterBitmap(width != bitmap.getWidth());
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
 		return output;
 	}
 
